The check that a 45 degree rotation is rejected is written as a try block with a bare fail() and a catch. That hides the one call under test in ten lines, and a missing exception fails with no message. It should read as a single statement while still demanding exactly IllegalArgumentException.

At the end of thumbnailIsFittedToTargetAndTurnedByExifOrientation, the rejected-rotation case is the old JUnit 3 shape. It calls createThumbnailImage(rotated.getPath(), MEDIA_TYPE_IMAGE, 45) inside a try, calls fail() if that returns, and catches Exception so it can compare the class exactly. The call being tested sits between the try and fail() and is easy to overlook. If no exception is thrown, fail() gives an AssertionError with no message. The file already uses JUnit 4 through @Rule and @RunWith, and JUnit 4's assertThrows expresses this directly. It probably comes from JUnit 4.13, which a Robolectric setup of this kind normally pulls in. That still has to be checked against the build.

I cannot simply write assertThrows(IllegalArgumentException.class, ...). assertThrows matches by instanceof, so a subclass would pass, and the comment says the class is compared exactly. Losing that would weaken the check. So I call assertThrows(Exception.class, ...), which matches what the catch accepts today, take the exception it returns, and keep the exact assertEquals on getClass(). The existing comment stays true as written.

The lambda captures rotated. That local is assigned once from folder.newFile() and never reassigned, so it is effectively final. ThrowingRunnable.run declares Throwable, so the checked exceptions the test already declares cause no trouble. Once the try is gone, fail is used nowhere else in the file. Its static import becomes assertThrows, which stays in alphabetical order after assertSame. For a rotation of 45, an IllegalArgumentException thrown today is caught, its class matches, and the test passes. With the new lines the same exception is returned from assertThrows and the same assertEquals passes.

If the method returned normally, the present code fails through a bare fail(). The new code fails with "expected Exception to be thrown, but nothing was thrown", which names the problem. If it threw an IllegalStateException instead, both versions fail on the class comparison and show the same expected and actual classes. An Error would escape the old catch and fail the test. assertThrows reports it as an unexpected exception type, so the test still fails. No check is dropped and none is loosened.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -90,16 +90,10 @@
 		assertNull(ThumbnailUtility.createThumbnailImage(null, 400, 300, 100, 75));
 		// Null data, or a target width of zero, gives null instead of a bitmap.
 		assertNull(ThumbnailUtility.createThumbnailImage(jpeg, 400, 300, 0, 75));
-		try
-		{
-			ThumbnailUtility.createThumbnailImage(rotated.getPath(), ThumbnailUtility.MediaType.MEDIA_TYPE_IMAGE, 45);
-			fail();
-		}
-		catch (Exception expected)
-		{
-			// The class is compared exactly, so a subclass of IllegalArgumentException would fail.
-			assertEquals(IllegalArgumentException.class, expected.getClass());
-		}
+		Exception expected = assertThrows(Exception.class,
+				() -> ThumbnailUtility.createThumbnailImage(rotated.getPath(), ThumbnailUtility.MediaType.MEDIA_TYPE_IMAGE, 45));
+		// The class is compared exactly, so a subclass of IllegalArgumentException would fail.
+		assertEquals(IllegalArgumentException.class, expected.getClass());
 	}
 
 	@Test
